When a server sends several interim (1xx) responses before its real answer, the interceptor reads only one extra header block. A second interim status, for example two 103 Early Hints before a 200, is then returned to the caller as if it were the final response, and the real response is never read.

The response phase should keep reading past interim statuses until a final status arrives. 101 must still be returned as it is today. There should be a sane upper bound, so a peer that never sends a final status fails with a clear protocol error instead of hanging.

Today the response phase reads one header block, from exchange.c(false) or from the early builder the 100-continue path left behind. It builds a response and looks at status. When the status is 100 or lies between 102 and 199, it calls exchange.c(false) exactly once more, rebuilds, and carries on with whatever that second block says. The existing comment states the consequence outright: a second informational status is returned as is. So 103, 103, 200 hands the caller a response with status 103. That response gets a body attached through exchange.b and passes the 204/205 check, which does not apply. The real 200 is never consumed.

The root cause is that the single retry is written as a nested pair of ifs. One read after an interim status assumes a server sends at most one interim response. HTTP allows any number of them, and Early Hints in particular may be sent more than once. A 100 Continue followed by a 103 is another plausible sequence. Each interim status should simply be discarded and the next header block read.

The fix turns that one-shot retry into a loop. The loop runs while the current status is informational in exactly the sense the present test uses: 100, or 102 up to 199. 101 stays outside, because it switches protocols and is the final response on this exchange. The code already lets it through, and I want that to stay. I am moving the two-part test into a small static predicate. The loop condition then reads plainly, and its comment can explain the 101 gap once, where the test is defined.

A plain loop would spin forever against a peer that keeps sending interim statuses. Each iteration blocks in exchange.c(false), so this is not a busy loop, but the call would never complete. I therefore bound the number of interim responses the call accepts with a private constant set to 20. That is far more than any real exchange needs, and small enough to stop quickly. When the count is exceeded the loop throws a ProtocolException. That is the same exception type this method already uses for the 204/205 check, and the code already treats it as a response-phase IOException.

The counting has to be read carefully. The counter starts at 0 and is incremented at the top of each iteration. The loop throws when the counter is greater than the limit; otherwise it reads the next block. With 20 interim statuses followed by a 200, the 20th iteration sees 20, which is not greater than 20, so it reads once more, gets the 200, and the loop exits. With 21 interim statuses in a row, the 21st iteration sees 21 and throws. The message is "HTTP 103 was informational response 21; at most 20 are allowed" when the last one was a 103. It is built with a StringBuilder like the 204/205 message.

Because the ProtocolException is thrown inside the same try as the header reads, the existing catch still governs it. If sending had already failed and ioe was kept because exchange.d was true, the saved send error is still the one thrown, with the read error passed to D2.t_2.g alongside it. Otherwise the protocol error propagates. I am not changing that catch or its comment; both remain accurate.

The response-building chain appears twice today, word for word: request, handshake from connection.e, sentRequestAtMillis from currentTime, receivedResponseAtMillis from the clock, then build. With a loop, the second copy would sit inside the loop body. I am pulling the chain into one private static helper that takes the builder, the request, the connection and the send time. Both the first build and every loop iteration then go through the same code. This keeps the two paths from drifting apart, for instance if the handshake or timing fields ever change. Each response still gets its own receive time, taken when it is built, and they all share the single currentTime. The comment next to currentTime about becoming sentRequestAtMillis on each response built below therefore stays true.

I considered keeping the nested ifs and adding a second and third retry. That only moves the failure to a later interim response and repeats the build chain again. I also considered pushing the skipping into exchange.c itself. That method probably serves other callers, including the 100-continue path with its true argument, whose contract for a 100 status probably differs. The decision about which statuses are interim belongs here, next to the 204/205 rule and the Connection: close handling that look at the final status.

The 100-continue branch needs a comment update rather than new logic. When exchange.c(true) returns a builder, the body is skipped, and that builder becomes the first response the loop sees. If the early answer is itself an interim status other than the 100 that exchange.c(true) probably consumes, the loop now reads past it as well. I am adding a sentence to that comment, and rewording the file header, which currently promises reading once more after an informational status.

Two examples show the difference. A response sequence of 100 then 200 behaves the same before and after: one extra read, and the 200 is returned. A sequence of 103, 103, 200 currently returns the second 103, with status left at 103. After the change it returns the 200, with status 200, so the 204/205 check and the Connection: close check now look at the real final response. A plain 101 or 200 is returned immediately in both versions, with no extra read.

What a caller can notice is limited to responses that contain more than one interim status. Those now yield the final response instead of an interim one. Sequences of more than 20 interim statuses fail with a ProtocolException carrying the new message instead of returning a 1xx response. Every sequence with zero or one interim status behaves exactly as before, and so do the send-side handling, the body attachment through OkHttp3Instrumentation, the Connection: close handling and the 204/205 check.

Tests should pin down several cases. 103, 103, 200 yields 200. 100, 200 yields 200 after one extra read. 101 is returned untouched, with no further call to exchange.c. Exactly 20 interim responses followed by a 200 succeed, while 21 interim responses throw a ProtocolException whose message names the last status and the count 21. When a send failure was held in ioe, an overlong interim sequence still surfaces the send error, not the protocol error. A test where the early 100-continue builder carries a 103 should confirm that the loop reads on to the final status.

One thing still has to be checked: that exchange.c(false) never returns null on these repeated reads. The present code already dereferences its result without a check on the second read. The loop relies on the same assumption for every iteration, so it adds no new risk there.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request over an exchange and builds the response. intercept writes the headers,
  * and sends the body when the method allows one unless a 100-continue reply came first. It then
- * finishes the request, reads the response headers, reading once more after an informational
- * status, attaches the body through OkHttp3Instrumentation and checks 204/205 lengths. A send-side
- * IOException is held back when exchange.d is true so the response can still be read. If reading
- * then fails as well, the saved error is the one thrown.
+ * finishes the request, reads the response headers, reading again after each informational status
+ * up to a fixed limit, attaches the body through OkHttp3Instrumentation and checks 204/205
+ * lengths. A send-side IOException is held back when exchange.d is true so the response can still
+ * be read. If reading then fails as well, the saved error is the one thrown.
  */
 package k8;
 
@@ -28,6 +28,10 @@
 import s8.t_2;
 
 public final class a_2 implements v_2 {
+    // Upper bound on interim (informational) responses read past before a final status. One more
+    // interim response than this fails the call with a ProtocolException instead of waiting forever.
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     @Override
     public final I_2 intercept(u_2 chain) {
         try {
@@ -60,7 +64,8 @@
                 if (n8.k_2.N(request.b) && requestBody != null) {
                     // The header name and value are matched case-insensitively. A non-null builder
                     // from exchange.c(true) means the server answered before the body was sent, so
-                    // the body is skipped.
+                    // the body is skipped. That early answer is completed below like any other
+                    // header block, so an interim status in it is read past as well.
                     if ("100-continue".equalsIgnoreCase(request.a("Expect"))) {
                         try {
                             codec.d();
@@ -117,17 +122,29 @@
                 if (responseBuilder == null) {
                     responseBuilder = exchange.c(false);
                 }
-                response = responseBuilder.request(request).handshake(connection.e).sentRequestAtMillis(currentTime).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response = buildResponse(responseBuilder, request, connection, currentTime);
                 status = response.q;
-                // Together with the < 200 test, this selects 100 and 102 to 199, while 101 passes
-                // through. Example: 103 triggers a second header read, but 101 or 200 does not. A
-                // second informational status is returned as is.
-                if (status == 100 || 102 <= status) {
-                    if (status < 200) {
-                        responseBuilder = exchange.c(false);
-                        response = responseBuilder.request(request).handshake(connection.e).sentRequestAtMillis(currentTime).receivedResponseAtMillis(System.currentTimeMillis()).build();
-                        status = response.q;
-                    }
+                // Each interim status is discarded and the next header block read, until a final
+                // status arrives. Example: 103, 103, 200 returns the 200, while 101 or 200 returns
+                // at once. More than MAX_INFORMATIONAL_RESPONSES interim statuses in a row fail
+                // with a ProtocolException, handled by the catch below like any read failure.
+                int informational = 0;
+                while (isInformational(status)) {
+                    informational++;
+                    if (informational > MAX_INFORMATIONAL_RESPONSES) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("HTTP ");
+                        sb.append(status);
+                        sb.append(" was informational response ");
+                        sb.append(informational);
+                        sb.append("; at most ");
+                        sb.append(MAX_INFORMATIONAL_RESPONSES);
+                        sb.append(" are allowed");
+                        throw new ProtocolException(sb.toString());
+                    }
+                    responseBuilder = exchange.c(false);
+                    response = buildResponse(responseBuilder, request, connection, currentTime);
+                    status = response.q;
                 }
                 H_2 builder = new H_2(response);
                 K_2 responseBody = exchange.b(response);
@@ -175,6 +192,18 @@
         }
     }
 
+    // Status 100 and 102 to 199 are interim and followed by another header block. 101 switches
+    // protocols and is the final response on this exchange, so it is not informational here.
+    private static boolean isInformational(int status) {
+        return status == 100 || (102 <= status && status < 200);
+    }
+
+    // Completes a header block read through the exchange into a response for this request.
+    // sentAtMillis is the time taken before the request was written; the receive time is taken now.
+    private static I_2 buildResponse(H_2 responseBuilder, D_2 request, j8.k_2 connection, long sentAtMillis) {
+        return responseBuilder.request(request).handshake(connection.e).sentRequestAtMillis(sentAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
     // Rethrows a checked exception that intercept does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
